The email entry in the checkout form is handled almost like any other text. It opens the general text keyboard, and whatever is typed or pasted goes into the form as it stands, including the space a keyboard suggestion leaves behind or the display name and angle brackets that come with a recipient copied from a mail program. The customer then has to clean up an address that was right all along. Email entries should offer the email keyboard and keep only the address itself, without whitespace. A stray space alone should not count as input. All other entries must behave as they do now.

The only thing this composable does for email today is switch `capitalization` to `KeyboardCapitalization.None` when `entry.key == FormKey.Email`. The next argument, `keyboardType`, is `KeyboardType.Text` for every entry, so the platform has no hint that an address is wanted and will probably not offer the layout with a direct @ key. `onValueChange` makes no distinction at all: it wraps the raw `value` in `FormValue` and passes it to `FormHelper.updateValueForKey`.

That raw pass-through is the larger half of the problem. An address normally contains no whitespace, yet keyboards append a space after an accepted suggestion, and copied text often brings spaces or a line break along. A recipient copied from a mail program also carries a display name and angle brackets. I expect the validator to reject most of these, but I have to check that. If it lets a trailing space through, the result is worse, because the form then holds an address with the space in it.

Two inputs show the difference. If the field reports "guest@example.com " with a trailing space, the present code stores exactly that string, while the new code stores "guest@example.com". If the customer pastes "Guest <guest@example.com>" into an empty field, the present code stores the whole text. The new code first drops the whitespace, giving "Guest<guest@example.com>", then matches `BRACKETED_EMAIL` against it and stores group 1, which is "guest@example.com".

I clean the text in `onValueChange` because that is where it enters the form. Since `input` is `entry.value.toString()`, the cleaned value also comes back to the field, so the customer sees the address that will be used. Cleaning inside the validation callback instead would accept text that the form still holds in its untidy shape. Cleaning on loss of focus would need a second write to the form close to the moment when validation may run, and both writes would start from a `form` captured earlier. Cleaning on each change avoids that ordering question.

The bracket pattern has to be strict, because it runs on every keystroke and not only on a paste. I use `matchEntire`, so the text must be an optional name followed by one bracketed part with an @ inside it and nothing after the closing bracket. Half-typed text such as "Guest<gu" therefore stays as it is, apart from its whitespace. Two recipients in one paste do not match either, and I want that: choosing one of them silently would be a guess, so the text stays in the field for the validator and the customer to deal with. If the field already holds text and a bracketed recipient is pasted after it, the earlier text counts as the name and is dropped, which seems the most useful reading.

Cleaning creates one new case. If the customer types only a space into an empty email field, the cleaned text is "" and equals what the entry already holds. Writing it anyway would probably mark the entry as changed, and an untouched field could then show an error. I skip the write when cleaning removed something and the remainder equals `entry.value.toString()`. The first half of that condition matters for the other entries: their text is never cleaned, so `cleaned` equals `value` and every change they report still reaches `updateValueForKey`.

There are small costs. A quoted local part may formally contain a space, and such an address can no longer be entered, which I accept for a checkout form. A space typed in the middle of an address disappears, but the cursor may end up one character further on, depending on how `LabelTextField` keeps its selection. I should also confirm that `LabelTextField` renders `input` as given and keeps no text of its own, because otherwise a skipped space could stay visible although the form does not hold it.

The email condition now decides the capitalization, the keyboard type and the cleaning, so I compute it once as `isEmail` at the top of the composable. The comment above `LabelTextField` mentions only the capitalization and needs to cover the other two, and the file header should say the same in brief. Neither the composable's parameters nor the imports need to change, since `KeyboardType` is already in use here.

Tests should pin down the email entry first: a trailing space, a line break inside a paste, a bracketed recipient with and without a name, and two recipients that lose only their whitespace. A lone space in an empty email field must not call `updateForm`. For a different key, a text such as "Main Street " must reach the form with its trailing space, and the keyboard must still be `KeyboardType.Text` with `KeyboardCapitalization.Words`.

@@ -2,7 +2,8 @@
  * Shows one free-text entry in a LabelTextField and ties it to the form state: typing writes the
  * value through FormHelper, and validation writes its message back as the entry's error. Two focus
  * flags and a counter decide when validation runs. The effect bumps the counter, and the counter
- * is passed to the field as its trigger key.
+ * is passed to the field as its trigger key. Email entries also get the email keyboard, and what
+ * is typed or pasted into them is reduced to the bare address before it is written.
  */
 package com.calsanix.ui.views.screens.checkout.form.fields
 
@@ -24,6 +25,23 @@
 import com.calsanix.ui.views.screens.checkout.form.FormValidator
 import com.calsanix.ui.views.screens.checkout.form.FormValue
 
+// One recipient as mail programs copy it, with its whitespace already removed: an optional display
+// name, then the address in angle brackets. Group 1 is the address.
+private val BRACKETED_EMAIL = Regex("[^<>]*<([^<>]+@[^<>]+)>")
+
+// Reduces the text of an email entry to the address itself. Whitespace goes first, wherever it
+// stands, since keyboard suggestions and pasted text often bring some along. If the rest is exactly
+// one bracketed recipient, only its address is kept. For example, "Guest <guest@example.com>"
+// becomes "guest@example.com".
+//
+// Anything else, such as a half-typed address or a list of several recipients, only loses its
+// whitespace, so that the validator can judge it and the user can correct it.
+private fun cleanEmailInput(text: String): String {
+    val compact = text.filterNot { it.isWhitespace() }
+    val recipient = BRACKETED_EMAIL.matchEntire(compact)
+    return recipient?.groupValues?.get(1) ?: compact
+}
+
 @Composable
 fun TextEntryFieldView(
     imeAction: ImeAction,
@@ -33,6 +51,9 @@
     form: FormData,
     updateForm: (FormData) -> Unit,
 ) {
+    // Decides the keyboard and whether the input is cleaned before it reaches the form.
+    val isEmail = entry.key == FormKey.Email
+
     // Becomes true on first focus and is never reset, so the blur check can tell a field the user
     // left from one never touched.
     val hadFocus = remember { mutableStateOf(false) }
@@ -51,8 +72,9 @@
     }
 
     // validate ignores its second argument, runs the validator on the text, and stores the message
-    // for this key in the form before returning it unchanged. Email entries get no
-    // auto-capitalization.
+    // for this key in the form before returning it unchanged. Email entries get the email keyboard
+    // without auto-capitalization, and their text is cleaned before it is stored. All other
+    // entries are stored exactly as typed.
     LabelTextField(
         label = entry.label,
         input = entry.value.toString(),
@@ -71,12 +93,19 @@
                 }
         },
         keyboardOptions = KeyboardOptions(
-            capitalization = if (entry.key == FormKey.Email) KeyboardCapitalization.None else KeyboardCapitalization.Words,
-            keyboardType = KeyboardType.Text,
+            capitalization = if (isEmail) KeyboardCapitalization.None else KeyboardCapitalization.Words,
+            keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Text,
             imeAction = imeAction,
         ),
         onValueChange = { value ->
-            FormHelper.updateValueForKey(entry.key, FormValue(value), form, updateForm)
+            val cleaned = if (isEmail) cleanEmailInput(value) else value
+            // True if cleaning took away all that was new, for example a single space typed into
+            // an empty email field. The form then already holds the text, and writing it again
+            // would pass the stray space off as an edit.
+            val nothingNew = cleaned != value && cleaned == entry.value.toString()
+            if (!nothingNew) {
+                FormHelper.updateValueForKey(entry.key, FormValue(cleaned), form, updateForm)
+            }
         },
         onImeKeyAction = onImeKeyAction,
     ) { hasFocus.value = it; if (it) hadFocus.value = true }
